The font list is described as the asset fonts followed by any online fonts, but only the asset fonts can be reached by index. An online font put in the manager's online list is not counted, cannot be fetched by position, and has no index that a drawer could store, so the text tool cannot offer it. Make one index run over both kinds. Asset fonts must keep their present indexes, and a manager without online fonts must behave as it does now. Callers also need a way to register an online font and learn its index, and to ask for the index of a listed font.

The class comment promises a single list, asset fonts first and online fonts after them, and says that indexes are stored in drawers and used by the label styles. The code keeps two unrelated lists instead. `getCount` returns `fonts.size()`, `getRes` returns `fonts.get(index)`, and `getTypefaceRes` checks its bound against `fonts.size()` too. Nothing reachable by index ever looks at `onlineFonts`, which is only cleared in `init` and handed out by `getTypefaceList`. So the second half of the promise does not hold: a caller can add to the list it gets from `getTypefaceList`, but the font stays outside the indexed list.

Take a manager with 21 asset fonts and one online font added through `getTypefaceList`. At present `getCount()` gives 21, `getTypefaceRes(21)` gives null and `getRes(21)` throws, although the font is there. What I want is a count of 22, with index 21 leading to that font from both accessors. Index 20 must still be the last asset font, and with no online font every answer must be what it is today, including the exception from `getRes(21)`.

The obvious route is to keep the lists apart and do arithmetic in each accessor: subtract the asset count, then choose a list. That repeats the same split in three methods, and an index past the end would be reported relative to the online list, so the exception text would change even when that list is empty. I prefer to let `fonts` hold everything and make `onlineFonts` a live view of its tail, taken with `subList` once the constructor has added the asset fonts. The view starts empty at the end of `fonts`; adding through it appends to `fonts`, and clearing it removes only the tail. The accessor bodies then need no change at all.

The price is one rule: after the view exists, `fonts` may not be structurally changed directly, because an `ArrayList` sublist fails with a `ConcurrentModificationException` after such a change. The only direct `add` is in the constructor loop, before the view is created, and I put the rule in the field's comment so that nobody breaks it later. The field stays final and is simply assigned in the constructor.

For registration I add `addOnlineFont`, which returns the index a drawer can store. If the font is already listed, it returns the existing index rather than appending a second entry, so adding the same resource twice gives 21 both times. `getFontIndex` answers the reverse question and gives -1 for an unlisted font. Both rely on `indexOf`, hence on `equals`; that is probably plain identity for `TypefaceRes`, which suits this. Adding directly to the list from `getTypefaceList` keeps working and now counts as well, though it does not look for duplicates.

`init` still empties the online part, so an online index handed out before that call no longer leads to its font. I leave that behaviour alone and state it in the comment, since the present wording that the list stays empty would become false. The existing callers create their own `FontManager` and loop up to `getCount()` with `getRes(i)`; a fresh manager holds only asset fonts, so they get the same typefaces as before. `TypefaceManager` extends this class, and it still has to be checked that nothing there appends `getTypefaceList()` to the indexed fonts itself, because that would list online fonts twice.

A test should pin that a new manager's count and fonts are unchanged, that the first online font gets the old count as its index and comes back from both accessors, and that a repeated registration returns the same index without growing the list. It should also add a font through `getTypefaceList()`, check that the count rises, and check that `init` brings it back to the asset count with the last asset font still in place.

@@ -10,7 +10,8 @@
 
 /**
  * The text tool's font list: the asset fonts in a fixed order (indexes are stored in drawers
- * and used by the label styles), followed by any online fonts.
+ * and used by the label styles), followed by any online fonts. One index runs over both: the
+ * online fonts start where the asset fonts end, so they never move an asset font.
  */
 public class FontManager {
 
@@ -27,8 +28,13 @@
             "fonts/DejaVuSerifCondensed-BoldItalic.ttf", "fonts/DejaVuMathTeXGyre.ttf"
     };
 
+    /** Every font by index: the asset fonts, then the online ones. */
     private final List<TypefaceRes> fonts = new ArrayList<>();
-    private final List<TypefaceRes> onlineFonts = new ArrayList<>();
+    /**
+     * The online tail of {@link #fonts}, as a live view. Once it exists, fonts must change only
+     * through it: adding to or removing from fonts directly would invalidate the view.
+     */
+    private final List<TypefaceRes> onlineFonts;
 
     public FontManager(Context context) {
         for (String path : ASSET_FONTS) {
@@ -39,17 +45,41 @@
             res.setFontLocationType(BMWBRes.LocationType.ASSERT);
             fonts.add(res);
         }
+        onlineFonts = fonts.subList(fonts.size(), fonts.size());
     }
 
-    /** Reads the online fonts the app knows of; none are configured, so the list stays empty. */
+    /**
+     * Resets the online fonts to those the app knows of; none are configured, so this drops all
+     * that were added and their indexes no longer lead to a font.
+     */
     public void init(Context context) {
         onlineFonts.clear();
     }
 
+    /**
+     * Adds an online font at the end of the list and returns its index. A font that is already
+     * listed keeps its place, and the index it has is returned.
+     */
+    public int addOnlineFont(TypefaceRes res) {
+        int index = fonts.indexOf(res);
+        if (index < 0) {
+            index = fonts.size();
+            onlineFonts.add(res);
+        }
+        return index;
+    }
+
+    /** The number of fonts, asset and online together. */
     public int getCount() {
         return fonts.size();
     }
 
+    /** The index under which getRes finds the font, or -1 if it is not listed. */
+    public int getFontIndex(TypefaceRes res) {
+        return fonts.indexOf(res);
+    }
+
+    /** The font at index, asset or online. */
     public TypefaceRes getRes(int index) {
         return fonts.get(index);
     }
@@ -59,7 +89,7 @@
         return index >= 0 && index < fonts.size() ? fonts.get(index) : null;
     }
 
-    /** Online fonts, listed after the asset ones. */
+    /** Online fonts, listed after the asset ones. The list is live: fonts added to it are indexed. */
     public List<TypefaceRes> getTypefaceList() {
         return onlineFonts;
     }
